The MallApi functions that take a parameter map accept only Map<String, String>. Kotlin callers must therefore turn every number and boolean into text themselves, and leave absent optional filters out by hand. Calling toString() on a null filter even sends the word "null".

Let callers of every such function list name and value pairs directly, with String, Number, Boolean or null values. Null pairs are left out, the last non-null value wins for a repeated name, and any other value type fails with IllegalArgumentException before the service is called. Calls that pass a map must behave exactly as they do today.

The functions in question are thin bridges. getRecommendedProducts, for example, takes params: Map<String, String> and hands it with the continuation to the member of the same name. That is right for the bridge, but it leaves all the work of producing a text-only map to each caller. These are list and filter requests, so the values are probably page numbers, sizes, type codes and optional search terms, few of which start out as non-null strings.

The cause is the parameter type. Map<String, String> admits neither an Int nor a null, so a Kotlin caller with a page number and an optional keyword has to convert the first and decide about the second before it can call anything. None of the map functions helps with that, and each call site has to get it right separately.

Take page = 2 and a keyword that is null, using "page" and "keyword" purely as example names. Today getBoxVideoList(mapOf("page" to 2, "keyword" to null)) does not compile, because the map is not a Map<String, String>. The quick repair, calling toString() on both values, compiles but produces {page=2, keyword=null}, where the second value is the four-letter text "null". The service would then be asked to filter by that word.

With pairs accepted directly, getBoxVideoList("page" to 2, "keyword" to null) builds a map with the single entry "page" to "2" and passes it to the existing map function. If the keyword is "cat", the map holds "page" to "2" and "keyword" to "cat", in that order. The caller writes the same expression in both cases and needs no branch.

I add an overload under the same name rather than a new name for each request. The header promises that a function corresponds to the member of the same name, and keeping the names preserves that. The overload takes vararg params: Pair<String, Any?>, which cannot be confused with a Map argument, so a call that passes a map still resolves to the function it uses now. On the JVM the two differ as well, since one takes an array of Pair and the other a Map.

One alternative is to widen the existing parameter to Map<String, Any?>. That would change the signature at the source level, though not the one compiled callers link against, and the body could no longer forward the caller's map as it stands, because the member expects text values. Leaving the map functions alone is safer: their bodies do not change, so whatever a caller passes today reaches the member exactly as before.

Another alternative is one public function that turns pairs into a map, leaving the request functions as they are. It would be much smaller, but every caller would have to know about it and wrap each argument list in it, and the toString() shortcut would remain just as easy to write. Since the purpose of these functions is to make the calls natural from Kotlin, I prefer the convenience to sit on the calls themselves. The conversion still lives in one private function, queryOf, so all twenty-two overloads follow the same rules.

Each overload only calls the map function with queryOf(params). It does not use suspendCoroutineUninterceptedOrReturn itself, so there is still a single place per request where the continuation is handed over. Inside the overload the call has one argument of type Map<String, String>. The Java member also needs a Continuation, so it does not match, and the Pair overload does not accept a Map. The map function is the only candidate left, and there is no risk of the overload calling itself.

queryOf accepts String, Number and Boolean and uses toString() on them. I do not want to accept everything, because Any? in the signature would otherwise let a list through as "[1, 2]", and nothing suggests that the service understands that form. Such a value raises IllegalArgumentException naming the parameter. The exception is thrown while the map is being built, so the request is never started. An enum or a date is refused in the same way, and the caller then chooses the text explicitly.

Null means that the pair is left out, which matches how an optional filter is normally expressed. Were a null to reach the service's map instead, it would probably be rejected there, since Retrofit refuses null values in a query map. An empty string is different: it is a real value, so it is sent as an empty string. A caller who wants a blank search term omitted has to pass null, and I would rather keep that choice visible than guess.

A repeated name needs a rule, because a map holds one value per name. The last non-null value wins, as it does with mapOf for ordinary values. A later null does not erase an earlier value: "page" to 1 followed by "page" to null gives "page" to "1". That follows from null meaning that the pair is absent, and I state it in the comment on queryOf so that nobody has to work it out. With no pairs at all the map is empty, so getCategories() becomes a valid call equivalent to passing emptyMap().

Number formatting deserves some care. Int and Long give plain digits, but a large Double such as 1.0E7 is rendered with an exponent by toString(). I leave that as it is, because choosing a decimal format would mean inventing a rule for the service. Page numbers and codes are integers, and a caller with an amount can pass the exact String it wants. No parameter names appear in the new code either, so the names the server expects still come entirely from the caller.

The header comment needs correcting, because it says that every function passes its arguments unchanged to the member. That stays true of the functions with the member's own parameters, but not of the pair overloads, which build a map first. I reword that sentence and say that the pair forms go through the map forms, so what the header says about suspension and resumption covers them too. The overloads sit directly after the map function, or the run of map functions, they belong to.

A test should use a stand-in MallApi, for instance through java.lang.reflect.Proxy, that records the map it receives. It should pin down that "page" to 2 arrives as "2", that false arrives as "false", that a null pair is absent and that an empty string is kept. It should also check the repeated-name rule, the empty argument list, and that a list value throws IllegalArgumentException with no call recorded. Calling every overload once would catch one that delegates to the wrong request, which the compiler cannot notice where two requests share a result type, as getWinners and getBoxWinners do. Finally, a call with a map should show that the same map instance still reaches the member.

@@ -1,7 +1,10 @@
 /*
  * Lets Kotlin code call each suspending member of MallApi, UserApi and FileDownloadApi directly.
- * Every function passes its arguments unchanged, then the caller's continuation, to the member of
- * the same name. If the member returns COROUTINE_SUSPENDED the call suspends until the member
+ * Every function that has the member's own parameters passes its arguments unchanged, then the
+ * caller's continuation, to the member of the same name. The functions that take name and value
+ * pairs, one for each member of MallApi with a map parameter, build that map from the pairs and
+ * then call the function that takes the map, so what follows holds for them too.
+ * If the member returns COROUTINE_SUSPENDED the call suspends until the member
  * resumes that continuation; any other return value is the result at once. The member must resume
  * exactly once after suspending and never after returning a value. Because the continuation is not
  * intercepted, resumption runs on whatever thread the member resumes from unless it dispatches
@@ -85,6 +88,15 @@
     suspendCoroutineUninterceptedOrReturn { getVersionUpdate(params, it) }
 
 /**
+ * Takes name and value pairs in place of the map. Values may be String, Number or Boolean, and a
+ * pair whose value is null is left out. The other functions that take pairs follow the same rules.
+ *
+ * @throws IllegalArgumentException if a value is of any other type; the service is not called.
+ */
+suspend fun MallApi.getVersionUpdate(vararg params: Pair<String, Any?>): ApiResp<VersionUpdate> =
+    getVersionUpdate(queryOf(params))
+
+/**
  * A null key is forwarded as null; the reply is one list of AppConfig.
  */
 suspend fun MallApi.getAppConfigs(key: String?): ApiResp<List<AppConfig>> =
@@ -163,6 +175,54 @@
     suspendCoroutineUninterceptedOrReturn { getRecommendedProducts(params, it) }
 
 /**
+ * Ad page from name and value pairs; paging values are still the caller's to supply.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getAdItems(vararg params: Pair<String, Any?>): ApiPageResp<Ad> =
+    getAdItems(queryOf(params))
+
+/**
+ * District page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getRegions(vararg params: Pair<String, Any?>): ApiPageResp<District> =
+    getRegions(queryOf(params))
+
+/**
+ * Box page from name and value pairs, with no defaults added.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getBoxes(vararg params: Pair<String, Any?>): ApiPageResp<Box> =
+    getBoxes(queryOf(params))
+
+/**
+ * Recommended Box page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getRecommendedBoxes(vararg params: Pair<String, Any?>): ApiPageResp<Box> =
+    getRecommendedBoxes(queryOf(params))
+
+/**
+ * MallProduct page from name and value pairs; a filter that is null is not sent.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getProductPage(vararg params: Pair<String, Any?>): ApiPageResp<MallProduct> =
+    getProductPage(queryOf(params))
+
+/**
+ * Recommended MallProduct page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getRecommendedProducts(vararg params: Pair<String, Any?>): ApiPageResp<MallProduct> =
+    getRecommendedProducts(queryOf(params))
+
+/**
  * A single detail object for one spuId, in ApiResp rather than a page.
  */
 suspend fun MallApi.getProductDetail(spuId: String): ApiResp<MallProductDetail> =
@@ -193,6 +253,14 @@
     suspendCoroutineUninterceptedOrReturn { getCategories(params, it) }
 
 /**
+ * Unpaged Category list from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getCategories(vararg params: Pair<String, Any?>): ApiResp<List<Category>> =
+    getCategories(queryOf(params))
+
+/**
  * themeType is forwarded as a plain Int; the reply is a list of Theme.
  */
 suspend fun MallApi.getThemes(themeType: Int): ApiResp<List<Theme>> =
@@ -205,6 +273,14 @@
     suspendCoroutineUninterceptedOrReturn { getAddressList(params, it) }
 
 /**
+ * Address page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getAddressList(vararg params: Pair<String, Any?>): ApiPageResp<Address> =
+    getAddressList(queryOf(params))
+
+/**
  * Data is typed Void, so it can only ever be null and the wrapper alone carries the outcome.
  */
 suspend fun MallApi.createAddress(body: AddressReq): ApiResp<Void> =
@@ -235,6 +311,14 @@
     suspendCoroutineUninterceptedOrReturn { getCurrencyRecords(params, it) }
 
 /**
+ * The same suffix page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getCurrencyRecords(vararg params: Pair<String, Any?>): ApiSuffixPageResp<UserProduct> =
+    getCurrencyRecords(queryOf(params))
+
+/**
  * CurrencyReq goes out, and the data coming back is always null.
  */
 suspend fun MallApi.addCurrency(body: CurrencyReq): ApiResp<Void> =
@@ -253,6 +337,14 @@
     suspendCoroutineUninterceptedOrReturn { getUserCoupons(params, it) }
 
 /**
+ * The same plain Coupon list from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getUserCoupons(vararg params: Pair<String, Any?>): ApiResp<List<Coupon>> =
+    getUserCoupons(queryOf(params))
+
+/**
  * One Coupon for the id string.
  */
 suspend fun MallApi.getCouponById(couponId: String): ApiResp<Coupon> =
@@ -277,6 +369,22 @@
     suspendCoroutineUninterceptedOrReturn { getUserProps(params, it) }
 
 /**
+ * PointsLog page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getPointsLogs(vararg params: Pair<String, Any?>): ApiPageResp<PointsLog> =
+    getPointsLogs(queryOf(params))
+
+/**
+ * Prop suffix page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getUserProps(vararg params: Pair<String, Any?>): ApiSuffixPageResp<Prop> =
+    getUserProps(queryOf(params))
+
+/**
  * type is nullable and reaches the member as null when absent.
  */
 suspend fun MallApi.getUserPropCount(type: Int?): ApiResp<Int> =
@@ -337,6 +445,70 @@
     suspendCoroutineUninterceptedOrReturn { getGiftRecords(params, it) }
 
 /**
+ * Order page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getOrders(vararg params: Pair<String, Any?>): ApiPageResp<Order> =
+    getOrders(queryOf(params))
+
+/**
+ * AfterSale page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getAfterSales(vararg params: Pair<String, Any?>): ApiPageResp<AfterSale> =
+    getAfterSales(queryOf(params))
+
+/**
+ * Winner page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getWinners(vararg params: Pair<String, Any?>): ApiPageResp<Winner> =
+    getWinners(queryOf(params))
+
+/**
+ * Winner page of the getBoxWinners member, from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getBoxWinners(vararg params: Pair<String, Any?>): ApiPageResp<Winner> =
+    getBoxWinners(queryOf(params))
+
+/**
+ * Winner page of the getShowPage member, from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getShowPage(vararg params: Pair<String, Any?>): ApiPageResp<Winner> =
+    getShowPage(queryOf(params))
+
+/**
+ * Storehouse record suffix page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getStorehouseRecords(vararg params: Pair<String, Any?>): ApiSuffixPageResp<UserProduct> =
+    getStorehouseRecords(queryOf(params))
+
+/**
+ * Suffix page of the getMyStorehouse member, from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getMyStorehouse(vararg params: Pair<String, Any?>): ApiSuffixPageResp<UserProduct> =
+    getMyStorehouse(queryOf(params))
+
+/**
+ * Gift record suffix page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getGiftRecords(vararg params: Pair<String, Any?>): ApiSuffixPageResp<UserProduct> =
+    getGiftRecords(queryOf(params))
+
+/**
  * One Box for boxId, unlike the paged box calls.
  */
 suspend fun MallApi.getBoxInfo(boxId: String): ApiResp<Box> =
@@ -361,6 +533,14 @@
     suspendCoroutineUninterceptedOrReturn { getBoxVideoList(params, it) }
 
 /**
+ * The same Box page from name and value pairs.
+ *
+ * @throws IllegalArgumentException if a value is not a String, Number, Boolean or null.
+ */
+suspend fun MallApi.getBoxVideoList(vararg params: Pair<String, Any?>): ApiPageResp<Box> =
+    getBoxVideoList(queryOf(params))
+
+/**
  * Keyed by payId rather than boxId; returns a BoxProduct list.
  */
 suspend fun MallApi.getOpenBoxResult(payId: String): ApiResp<List<BoxProduct>> =
@@ -555,3 +735,24 @@
  */
 suspend fun FileDownloadApi.downloadFile(url: String): Response<ResponseBody> =
     suspendCoroutineUninterceptedOrReturn { downloadFile(url, it) }
+
+/**
+ * Builds the text map the services expect, in the order of the pairs. A null value leaves its pair
+ * out, and an empty string is kept. If a name is repeated its last non-null value wins, so a later
+ * null does not remove an earlier value. Numbers and booleans are written with toString; a caller
+ * that needs another format passes a String. Other types are refused, because the toString of a
+ * list or an arbitrary object is not a form the services are known to accept.
+ */
+private fun queryOf(params: Array<out Pair<String, Any?>>): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    for ((name, value) in params) {
+        when (value) {
+            null -> Unit
+            is String, is Number, is Boolean -> query[name] = value.toString()
+            else -> throw IllegalArgumentException(
+                "Value of parameter $name must be a String, Number, Boolean or null"
+            )
+        }
+    }
+    return query
+}
